The reminders list shows each group's items as plain labels, and nothing happens when one of them is tapped. The detail screen that uses this adapter only fills the list of groups. It has no way to learn which reminder the user picked, so it cannot open, edit or act on a single item.

Callers should be able to opt in to tap handling for items. A tap should tell them the item and the group it sits under. Screens that do not opt in must keep today's behaviour, where items are untappable text.

Today onBindViewHolder clears the card with removeAllViews and then builds one TextLabelView per NotificationItem in group.items. Each label gets its font, colour, text and 44-high layout params and is added to itemsLayout. No listener is attached anywhere, so the labels are inert. The adapter's only link to the outside is the public groups list, which callers fill and then notify about. That leaves a screen with no path from "the user touched this row" to "this is the reminder they meant". A caller could walk the view tree after binding, but the labels are rebuilt on every bind, so anything attached from outside would be lost on the next rebind.

The adapter is the one place that knows which item a label stands for, so the hook belongs here. I'll add a small nested callback interface with a single method taking the NotificationGroup and the NotificationItem. I'll also add a public nullable field to hold the callback. A public field matches how groups is already exposed, since callers already reach into adapter.groups directly. A setter or constructor argument would be a second style for the same kind of configuration. Leaving the field null by default means existing callers keep compiling. The detail activity creates the adapter with the no-argument constructor and then fills adapter.groups, and it gets exactly what it gets now.

I'm passing the group as well as the item because the header is the only context an item has on screen. Without the group, a caller could not tell two items with the same text apart when they sit under different headers. I considered passing the adapter position instead, but the group is captured at bind time anyway. Handing over the objects saves the caller from indexing back into groups, and that index could be stale if the list changed without a notify.

In the binding loop I read the field once into a local before the labels are built. I only call setOnClickListener when that local is non-null. With no listener, the labels stay non-clickable as they are today, so they do not start swallowing touches. The lambda captures group and item. Both are effectively final: group is a local that is never reassigned, and item is the enhanced-for variable. Because every bind builds fresh labels after removeAllViews, a recycled holder can never keep a listener that points at the group it showed before. The existing comment about recycling already explains the clearing, and that clearing is what makes this safe.

One consequence follows from reading the field at bind time. If a caller sets or clears the listener after rows are on screen, those rows keep whatever they were bound with until they are rebound. That is the same contract groups already has, where callers change it and must notify. I'll state it in the field's doc comment instead of adding a lookup at click time. A lookup at click time would force every label to be clickable even when nobody listens.

Take a group with header "Today" and items "Water plants" and "Call back". Today both labels are bound, and a tap on "Call back" does nothing. With a listener set before binding, the same tap calls onItemClick with the "Today" group and the "Call back" item, and a tap on "Water plants" reports that item with the same group. With the field left null, the labels render identically and taps still do nothing. A group with no items still shows an empty card and never triggers the callback, because the loop body never runs.

The file header and the one-line class comment both describe what the adapter exposes. The header currently names groups as the only thing callers fill, so I'll extend both comments to mention the optional listener. That keeps them accurate. Nothing about layout, colours, margins or item count changes.

A test should bind a holder with a listener set, perform a click on the second child of itemsLayout, and check that the listener received that exact group and item. It should then rebind the same holder to another group and confirm that clicks report the new group. A last case should bind with no listener and check that the item labels are not clickable.

@@ -3,6 +3,8 @@
  * header-plus-card shell once per holder, and onBindViewHolder fills the header and rebuilds the
  * card's item labels from the group at that position. The groups list is the only data source and
  * is read by both getItemCount and binding. Nothing in the adapter changes it or calls notify.
+ * Callers may also set an optional item listener; when present at bind time, each item label
+ * reports taps with its item and the group it belongs to.
  */
 package adapter;
 
@@ -24,6 +26,7 @@
 import notification.NotificationItem;
 
 // Upcoming reminders, one row per group: the group's header above a card that lists its items.
+// Items are plain text unless a listener is set, in which case tapping one reports it.
 public final class NotificationGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -47,6 +50,21 @@
      * method here does.
      */
     public final ArrayList<NotificationGroup> groups = new ArrayList<>();
+
+    /**
+     * Receives taps on single items. The group is passed along so the caller knows which header
+     * the tapped item sits under, even when two groups hold items with the same text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationGroup group, NotificationItem item);
+    }
+
+    /**
+     * Optional and null by default, which leaves item labels untappable. Like groups, it is read
+     * when rows are bound, so callers set it before filling the list or notify the adapter after
+     * changing it.
+     */
+    public OnItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
@@ -92,6 +110,7 @@
         holder.itemsLayout.removeAllViews();
         // A new label is built for each item on every bind. A group with no items leaves an empty
         // card under its header.
+        OnItemClickListener listener = itemClickListener;
         for (NotificationItem item : group.items) {
             TextLabelView itemLabel = new TextLabelView(holder.itemsLayout.getContext(), 0);
             itemLabel.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 17);
@@ -100,6 +119,11 @@
             LinearLayout.LayoutParams itemParams = new DpLinearLayoutParams(false, 44);
             itemParams.leftMargin = ScreenUtils.dpToPx(16f);
             itemParams.rightMargin = ScreenUtils.dpToPx(16f);
+            // Labels are rebuilt on every bind, so a recycled holder never keeps a listener that
+            // points at the group it showed before. Without a listener the label stays non-clickable.
+            if (listener != null) {
+                itemLabel.setOnClickListener(v -> listener.onItemClick(group, item));
+            }
             holder.itemsLayout.addView(itemLabel, itemParams);
         }
     }
